The schedule attachment list can only be shown in editing form. Every completed attachment shows a delete icon, an uploading file shows a cancel action, and a failed file shows re-upload and can be dropped by tapping its "failed" text. A screen that only displays an existing schedule's attachments has no way to turn these off, so a viewer can still strip attachments from the shared list. The list should support a display-only state, switchable at runtime, in which rows still open links, images and files but offer no way to change the list.

The adapter has one fixed view of what a row may do. It picks a mode from the item: hyperlinks and sent files go to complete mode, `SENDING` files to uploading mode and `SEND_FAIL` files to failed mode. Complete mode always sets `mIvDelete` to `View.VISIBLE`. Uploading mode makes `mTvFailUploadInfo` visible, and the bind code labels it `R.string.cancel`. Failed mode makes both `mTvFailUploadInfo` and `mTvReload` visible. Nothing in the adapter can suppress these views, so any screen that uses it is an editing screen.

The click handlers act on the list directly. The delete handler removes the entry at the adapter position and calls `notifyDataSetChanged`. The `mTvFailUploadInfo` handler marks the item `SEND_FAIL`, cancels the transfer by `mKeyId` and removes the item by object equality. Because `mediaFollowList` is held by reference, both removals change the caller's own list. A screen that only wants to show a schedule's attachments therefore has no safe way to use this adapter: one tap on the delete icon changes the data behind it.

I want a single boolean on the adapter, defaulting to true so every existing caller keeps today's behaviour, plus a public setter to switch it. A constructor flag would also work, but the value is more likely to change while the adapter lives, for example when a detail screen switches into editing. A setter covers that case, and it leaves the constructor signature unchanged for current callers.

The question is which views this flag controls. Row clicks through `mRlRoot` must keep working, because opening a link, an image or a file is exactly what a viewer wants. The delete icon has to go in complete mode. In uploading mode the shared `mTvFailUploadInfo` view is the cancel action, so a read-only list should hide it while still showing the progress bar and the percentage. In failed mode the same view reads "fail upload" and is the only signal that something went wrong. It should stay visible as a status label, but its click must stop removing the item. The re-upload view should be hidden there. So the flag reaches into all three mode helpers, always only for the editing views.

Hiding views alone is not enough, for two reasons. First, `mTvFailUploadInfo` stays visible in failed mode and still carries its click listener, and today that listener deletes the item. Second, a click can be queued just before `setEditable(false)` rebinds the rows. So each of the three editing handlers (delete, cancel/fail and re-upload) gets an early return when the adapter is not editable. I put the guard before `getAdapterPosition`, because in read-only mode there is nothing to do with the position. The cancel handler also creates a `MediaCenterNetManager` before it looks at the position, and with the guard first, a read-only tap does not create one.

Another approach is to leave the adapter alone and have callers pass a copy of the list, so deletes only affect the copy. That still shows the user a delete icon that does nothing useful and a re-upload that makes no sense on a viewing screen. It also relies on every caller remembering to do it. Keeping the rule inside the mode helpers puts it in the one place that already decides visibility per state.

The mode helpers already set every one of their five views explicitly, since holders are recycled across rows. That makes the change easy to get right. I only replace the hard-coded `View.VISIBLE` on the editing views with `mEditable ? View.VISIBLE : View.GONE`, and every rebind then reflects the current flag. `setEditable` calls `notifyDataSetChanged` so rows already on screen are rebound. If the value is unchanged it returns early and skips a pointless full refresh. I also add `isEditable` so a screen can read the current state when it toggles.

There is a gap I am not closing: a file whose status matches none of the three branches keeps whatever visibility its recycled holder had. The bind code already says so, and it has nothing to do with editability. The `R.string.cancel` and `R.string.fail_upload` text is still set in each branch even when the view is hidden. That is harmless, and it means the text is already correct when the adapter becomes editable again.

Some comments need to change with the behaviour. The class header says delete and cancel remove entries, which is now true only in editing mode, so it gains a sentence about the read-only state. The comment above the re-upload handler says the view is only shown in failed mode; it now also depends on the flag. The failed-mode javadoc describes the failed file as retryable or removable, and I add what happens in read-only mode. The shared javadoc over the mode helpers explains why every view is set, and I extend it to say that the editing views follow the flag.

Here is a sent hyperlink row under each version. Today it binds to complete mode with progress, percentage, fail text and re-upload set to `GONE` and `mIvDelete` set to `VISIBLE`, and tapping the icon removes it from the caller's list. With `setEditable(false)`, the first four are still `GONE` and `mIvDelete` is `GONE` too. Tapping the row still calls `linkClick` on the listener, and the list size does not change.

Now a failed file with `mProgress` 0. Today failed mode shows "fail upload" and the re-upload view, and tapping the "fail upload" text calls `brokenDownloadingOrUploading` with its `mKeyId` and removes it. In read-only mode the text is still visible, the re-upload view is `GONE`, and tapping the text returns at once, leaving the status and the list untouched. An uploading file at 40 still shows the bar at 40 and "40%", but no cancel text.

A test should pin down several things. A new adapter is editable and behaves as today. After `setEditable(false)` the delete, cancel and re-upload views are `GONE` in their modes, while the failed-mode text stays visible. Clicks on those three views leave `mediaFollowList` unchanged and never reach `mOnReUploadListener`. Row clicks still reach the item listener. Switching back to true restores all the editing views on rebind.

@@ -5,7 +5,8 @@
  * are created once per holder and act on the shared mediaFollowList: delete and cancel remove
  * entries from it in place, while row and re-upload clicks are passed to the two listener
  * interfaces. Both listeners are called without a null check, so they need to be set before rows
- * can be clicked.
+ * can be clicked. When the adapter is made read-only, delete, cancel and re-upload are hidden and
+ * their clicks are ignored, while row clicks still reach the item listener.
  */
 package com.selnotro.atwork.modules.calendar.adapter;
 
@@ -46,6 +47,12 @@
     private List<SchedulesMediaFollow> mediaFollowList;
     private SchedulesMediaAttachItemClickListener mSchedulesMediaAttachItemClickListener;
     private OnReUploadListener mOnReUploadListener;
+    /**
+     * Whether the user may change the attachment list. When false the rows only display the
+     * attachments: delete, cancel and re-upload are hidden and their clicks are ignored, while row
+     * clicks still open links and files. Defaults to true, the behaviour of an editing screen.
+     */
+    private boolean mEditable = true;
 
 
     public SchedulesMediaAttachAdapter(Context context, List<SchedulesMediaFollow> mediaFollowList) {
@@ -64,6 +71,10 @@
         // Handlers are bound once per holder, and the row position is read at click time because a
         // recycled holder can show a different item later.
         mediaAttachViewHolder.mIvDelete.setOnClickListener(v1 -> {
+            // A click queued before the adapter became read-only must not change the list.
+            if (!mEditable) {
+                return;
+            }
             int position = mediaAttachViewHolder.getAdapterPosition();
             // NO_POSITION is returned while the row is being removed or the layout is pending, so
             // the click is ignored rather than indexing the list with -1.
@@ -78,6 +89,11 @@
 
         // cancels the running upload and drops the attachment from the list
         mediaAttachViewHolder.mTvFailUploadInfo.setOnClickListener(v1 -> {
+            // In read-only mode this view only reports a failed upload, so clicking it neither
+            // cancels a transfer nor removes the attachment.
+            if (!mEditable) {
+                return;
+            }
             new MediaCenterNetManager(mContext);
             int position = mediaAttachViewHolder.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
@@ -118,8 +134,11 @@
         });
 
 
-        // The re-upload view is only shown in failed mode.
+        // The re-upload view is only shown in failed mode, and only while the adapter is editable.
         mediaAttachViewHolder.mTvReload.setOnClickListener(view -> {
+            if (!mEditable) {
+                return;
+            }
             int position = mediaAttachViewHolder.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
@@ -196,34 +215,53 @@
         mOnReUploadListener = onReUploadListener;
     }
 
+    /**
+     * Switches between an editing list and a display-only list. Every row is rebound so rows
+     * already on screen pick up the new visibility of the delete, cancel and re-upload views.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
 
     /**
      * All five state views are set explicitly in each mode helper because a holder may have been
-     * showing a different state for another row.
+     * showing a different state for another row. The editing views follow mEditable, so a
+     * read-only list never shows delete, cancel or re-upload.
      */
     private void setMediaAttachCompleteMode(MediaAttachViewHolder mediaAttachViewHolder) {
         mediaAttachViewHolder.mPbProgress.setVisibility(View.GONE);
         mediaAttachViewHolder.mTvProgress.setVisibility(View.GONE);
         mediaAttachViewHolder.mTvFailUploadInfo.setVisibility(View.GONE);
         mediaAttachViewHolder.mTvReload.setVisibility(View.GONE);
-        mediaAttachViewHolder.mIvDelete.setVisibility(View.VISIBLE);
+        mediaAttachViewHolder.mIvDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
     }
 
     private void setMediaAttachUploadingMode(MediaAttachViewHolder mediaAttachViewHolder) {
         mediaAttachViewHolder.mPbProgress.setVisibility(View.VISIBLE);
         mediaAttachViewHolder.mTvProgress.setVisibility(View.VISIBLE);
-        mediaAttachViewHolder.mTvFailUploadInfo.setVisibility(View.VISIBLE);
+        // In uploading mode this view is the cancel action, which a read-only list does not offer.
+        mediaAttachViewHolder.mTvFailUploadInfo.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         mediaAttachViewHolder.mTvReload.setVisibility(View.GONE);
         mediaAttachViewHolder.mIvDelete.setVisibility(View.GONE);
     }
 
     /**
      * Only the fail/cancel text and the re-upload view are shown, so a failed file can be retried
-     * or removed but not deleted with the delete icon.
+     * or removed but not deleted with the delete icon. In read-only mode the fail text stays as a
+     * status label that ignores clicks, and the re-upload view is hidden.
      */
     private void setMediaAttachUploadFailMode(MediaAttachViewHolder mediaAttachViewHolder) {
         mediaAttachViewHolder.mTvFailUploadInfo.setVisibility(View.VISIBLE);
-        mediaAttachViewHolder.mTvReload.setVisibility(View.VISIBLE);
+        mediaAttachViewHolder.mTvReload.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         mediaAttachViewHolder.mIvDelete.setVisibility(View.GONE);
         mediaAttachViewHolder.mPbProgress.setVisibility(View.GONE);
         mediaAttachViewHolder.mTvProgress.setVisibility(View.GONE);
